When an export is requested and the model to export is missing, the Atlas export bridge still prepares its whole class path and hands over a file that does not exist. An empty, unreadable or non-regular file gets the same treatment. The user then sees whatever failure comes out of the bridge later, not the actual cause.

Such a request should be refused with an error before any bridge setup, naming the file and what is wrong with it. A damaged main.xml must be reported, not quietly replaced by the single model. Valid exports and connection tests must behave as today.

The weak spot is how run decides what to export. It asks MIRMixManager for two candidates, a multi-model file and a single model file, and picks the first only if it is a regular file named exactly main.xml. Everything else falls into the else branch, which passes modelFile to javaExport. Nothing in that branch looks at modelFile at all. The condition proves something about the multi-model candidate and nothing about the one that is used when it fails.

So "there is no multi-model" and "there is no model of any kind" take the same path today. In the second situation javaExport receives a path with nothing behind it. What happens then depends on JavaBridgeExec and the bridge class it launches. Probably it ends as a parser or file error that says little about the request, but I would have to check that code to know the exact form. Either way, run is the place that knows there were two candidates and neither could be used.

The order of work makes it worse. The two files are looked up only after the ClassPath is filled and JavaBridgeExec is constructed. The class path takes in every entry that configureClassPath requires, and that method throws if one is not found. If both the model and a jar are missing, the user therefore hears about the jar first, repairs the installation, and only then discovers that there was never anything to export.

Take a concrete case. Suppose the two lookups return /work/job/main.xml and /work/job/model.xml, and neither exists. Under the present lines isFile() is false for the first, the else branch runs, and javaExport is called with /work/job/model.xml. Under the new lines run throws a MIRException before a ClassPath exists, with the text "Nothing to export: the model file /work/job/model.xml does not exist, and the multi-model file /work/job/main.xml does not exist".

A second case is a main.xml that exists with zero bytes, perhaps because whatever wrote it was interrupted. Today isFile() is true and the name matches, so the empty file goes to javaExport. With the new behaviour the request stops with "Nothing to export: the multi-model file /work/job/main.xml is empty". A healthy model.xml beside it makes no difference, and I want that to be deliberate.

The tempting alternative is to fall back to the single model whenever main.xml is unusable. I reject it. A main.xml in place says that the request concerns several models, and quietly exporting one of them would look like success while sending the wrong content to the catalogue. The selection rule therefore stays exactly what it is, a regular file with that exact name, and the usability check comes after the choice. It can refuse a file but never redirect to another one.

I also consider adding a bare isFile() test in the else branch. It would catch the missing model, but it would still run after the class path is built, and it would leave the multi-model branch accepting empty or unreadable files. Moving the decision into one private method, called as the first statement of run, covers both branches with the same rules and leaves the tail of run as a single javaExport call.

Four conditions make a file unusable: it does not exist, it is not a regular file, it cannot be read, or its length is zero. None of them requires opening the file or knowing its format, which matters because this class should not start judging model content. A file that is present but malformed still goes through and is left to the bridge. I test them in that order so that the reported reason is the most basic one; a missing file also has length zero, and calling it empty would mislead.

When the single model is the one that fails, the message also explains why the multi-model candidate was passed over. There are three possible reasons: it is absent, it is something other than a regular file, or it carries another name. The last one deserves its own wording, because the name comparison is exact and Main.xml does not match. Without that hint, somebody looking at a perfectly good multi-model file would wonder why the error speaks of a different path.

The error type remains MIRException, which run already declares. The other failures in this bridge take their text from message classes, and a catalogue entry would be the tidier long-term home for these sentences. Those classes live elsewhere, though, and borrowing an existing message that means something else would be worse than a plain English sentence. Absolute paths go into the text because a relative one is hard to interpret when the request is issued by a surrounding framework.

Looking the files up earlier does change the sequence of calls. The lookups take only mix, and nothing in run passes them the class path or the environment, so I see no dependency on the setup. It is still probably worth confirming that MIRMixManager only computes paths there. I keep both lookups unconditional and in their present order, so that anything either of them throws still surfaces even when the other candidate would win.

Callers do not need to adapt. The program registers this interface class under "ApacheAtlasExport", and its signature, its constructor and the meaning of its true result are untouched. What a caller can notice is that an unusable model now always raises an exception from run itself, and that this exception takes precedence over a missing jar when both problems exist. The connection test takes no model file, so it must not acquire this check; I state that in its comment so nobody adds it later for symmetry.

The checks are a snapshot. A file can vanish or be truncated between the check and the moment the bridge opens it, and then the later failure still appears as it does now. I accept that, since the aim is a clear answer for a request that is already hopeless when it arrives, not a guarantee about the file system. The cost is a handful of file attribute queries, negligible next to assembling a class path.

Tests should pin down the choice and the refusals separately. With a non-empty main.xml, the multi-model file is exported even when the single model is absent; with no main.xml and a non-empty model, the single model is exported. With neither, run throws and the text contains both paths. An empty main.xml beside a valid model must throw and name main.xml, and a directory in the model's place must be reported as not a regular file. One more case should override configureClassPath to record its calls and assert that it is never reached when the model is unusable, because that ordering is the easiest part to lose in a later rearrangement.

@@ -3,7 +3,8 @@
  * specification and its parameter list, and it carries out export and connection-test requests.
  * Both run and test build a ClassPath and fill it through configureClassPath, which throws if any
  * entry is not found. They then hand that class path and the class name from getBridgeClassName to
- * JavaBridgeExec. Browsing is not supported, and browse always throws.
+ * JavaBridgeExec. Before any of that, run settles which model file to export, and it throws if that
+ * file is missing or unusable. Browsing is not supported, and browse always throws.
  */
 package MITI.bridges.atlas.export;
 
@@ -29,6 +30,12 @@
 
 public class ApacheAtlasExportInterface implements BridgeInterface{
 
+  /**
+   * The multi-model file counts as one only under exactly this name; the comparison is case
+   * sensitive.
+   */
+  private static final String MULTI_MODEL_FILE_NAME = "main.xml";
+
 
 
   /**
@@ -61,6 +68,11 @@
   }
 
   
+  /**
+   * Exports the multi-model file or, if there is none, the single model file. A request whose file
+   * is missing, is not a regular file, cannot be read or is empty is refused with a MIRException
+   * that names the file, before the class path is built.
+   */
   @Override
   public boolean run(String         type,
                      File           mix,
@@ -69,20 +81,15 @@
                      MIRLogger      logger) 
                          throws MIRException
   {
+    // Settled first: without a usable model there is no point in collecting the jars, and a missing
+    // jar must not hide the missing model.
+    File exportFile = selectExportFile(mix);
     // The class path has to be filled before JavaBridgeExec is built, because the constructor
     // receives it.
     ClassPath cp = new ClassPath(env, logger, options);
     configureClassPath(cp, options, env, logger);
     JavaBridgeExec jb = new JavaBridgeExec(logger, getBridgeClassName(), cp, env);
-    File multiModelFile = MIRMixManager.getMultiModelFile(mix);
-    File modelFile = MIRMixManager.getModelFile(mix);
-    // The multi-model file is chosen only when it exists as a regular file named exactly main.xml.
-    // If, for example, it is missing or is named otherwise, the single model file is exported
-    // instead.
-    if (multiModelFile.isFile() && multiModelFile.getName().equals("main.xml"))
-    { jb.javaExport(multiModelFile, options); }
-    else
-    { jb.javaExport(modelFile, options); }
+    jb.javaExport(exportFile, options);
     // Returns true whenever control gets here; failures reach the caller as MIRException from the
     // steps above.
     return true;
@@ -106,7 +113,8 @@
 
   /**
    * Uses the same class path and bridge class as run, but calls javaTest with the options alone,
-   * without any model file.
+   * without any model file. The checks that run makes on its model file therefore do not apply here:
+   * a connection can be tested before there is anything to export.
    */
   public boolean test(String      type,
                       MimbOptions options, 
@@ -118,6 +126,63 @@
     JavaBridgeExec jb = new JavaBridgeExec(logger, getBridgeClassName(), cp, env);
     jb.javaTest(options);
     return true;
+  }
+
+  /**
+   * Picks the file to export and makes sure that it can be exported. The multi-model file is chosen
+   * only when it exists as a regular file named MULTI_MODEL_FILE_NAME; in all other cases the
+   * single model file is chosen.
+   */
+  private static File selectExportFile(File mix)
+    throws MIRException
+  { File multiModelFile = MIRMixManager.getMultiModelFile(mix);
+    File modelFile = MIRMixManager.getModelFile(mix);
+    if (multiModelFile.isFile() && multiModelFile.getName().equals(MULTI_MODEL_FILE_NAME))
+    { // A damaged multi-model file is an error. Exporting the single model in its place would pass
+      // for a success with the wrong content.
+      String multiModelProblem = findExportFileProblem(multiModelFile);
+      if (multiModelProblem != null)
+      { throw new MIRException("Nothing to export: the multi-model file "
+                               + multiModelFile.getAbsolutePath() + " " + multiModelProblem);
+      }
+      return multiModelFile;
+    }
+    String modelProblem = findExportFileProblem(modelFile);
+    if (modelProblem != null)
+    { throw new MIRException("Nothing to export: the model file "
+                             + modelFile.getAbsolutePath() + " " + modelProblem
+                             + ", and the multi-model file "
+                             + multiModelFile.getAbsolutePath() + " "
+                             + describeSkippedMultiModelFile(multiModelFile));
+    }
+    return modelFile;
+  } // selectExportFile
+
+  /**
+   * Returns what keeps the file from being exported, worded to follow its path in a message, or
+   * null if nothing does. The content is not examined.
+   */
+  private static String findExportFileProblem(File file)
+  { // The most basic reason comes first: a missing file also has length zero.
+    if (!file.exists())
+    { return "does not exist"; }
+    if (!file.isFile())
+    { return "is not a regular file"; }
+    if (!file.canRead())
+    { return "cannot be read"; }
+    if (file.length() == 0)
+    { return "is empty"; }
+    return null;
+  }
+
+  /**
+   * Tells why selectExportFile passed over the multi-model file, worded to follow its path in a
+   * message.
+   */
+  private static String describeSkippedMultiModelFile(File multiModelFile)
+  { if (!multiModelFile.getName().equals(MULTI_MODEL_FILE_NAME))
+    { return "is not named " + MULTI_MODEL_FILE_NAME; }
+    return multiModelFile.exists() ? "is not a regular file" : "does not exist";
   }
 
   /**
